Unblocking someone from the blocked-users screen makes the next "load more" skip blocked users. Each unblock shortens the server's list, so every later row moves up a slot, but load-more still asks for the next page number. The rows that moved onto pages already fetched are never shown. Load-more should continue from the first row not yet loaded, however many rows were unblocked.

Today `loadData` picks the page by counting: `page = isRefresh ? 1 : page + 1`. The callbacks lower `page` again when a load-more fails or comes back empty. Those rules hold only while the server's list never changes under the screen. This screen exists to unblock people, and each unblock takes one row out of the server's list. Every later row then sits one slot earlier, and the boundary between the page already fetched and the next one moves. Asking for `page + 1` then starts past rows that were never loaded.

Take 20 rows held from pages 1 and 2, and unblock the fifth. The server's page 2 now ends with the 21st original row, but load-more asks for page 3 and begins at the 22nd, so the 21st never appears. Unblock 12 of the 20 instead, and page 3 starts twelve rows past the last one held.

I want load-more to derive the page from what the list actually holds. The first row not yet loaded is at index `blockList.size()`, so its page is `blockList.size() / 10 + 1`, which matches the `per_page` of 10 sent with the request. In the first example, 19 rows give page 2. The server returns rows 12 to 21 of the original order, the nine already held are dropped by the existing `blockList.contains` check, and the missing row is appended. The next load-more then asks for page 3. In the second example, 8 rows give page 1, which brings back the eight held rows plus the two that moved up. Without unblocks nothing changes: 10 rows give page 2 and 20 give page 3, exactly what `page + 1` gave.

I prefer this to patching `page` whenever a row is removed, because it needs no bookkeeping that could drift. It also makes the step-backs redundant. A failed or empty load-more leaves the row count unchanged, so the next load-more asks for the same page anyway. I drop both `page--` branches and rewrite their comments, along with the field comment and the class header that describe `page` as raised and lowered. A failed refresh also stops mattering, since the next load-more is again based on the rows held. The dedup probably rests on `People.equals` comparing ids; the field comment already relies on equal entries being recognised, so I only need to confirm that.

There is one visible behaviour change. A short last page, say page 2 with five rows, is asked for again instead of page 3. The repeat brings only duplicates, so nothing new is drawn, and `showData` still reports only the rows that were appended. A test should pin the requested page for held sizes 0, 10, 19 and 20, giving 1, 2, 2 and 3. It should also check that a failed or empty load-more repeats the same page, and that unblocking rows before a load-more leaves no gap and adds no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blocked users and lets each one be unblocked. Pull-to-refresh requests
- * page 1 and load-more requests the next page, ten items per request, from the block list
- * endpoint. Parsed people are added to blockList, which backs the adapter. lastCount holds how
- * many rows the adapter was last told about, so showData can report only the rows that were
- * appended. page steps back when a load-more fails or returns no items, so the next load-more asks
- * for the same page again. A first refresh starts shortly after the view is created.
+ * page 1 and load-more requests the page holding the first row not yet loaded, ten items per
+ * request, from the block list endpoint. Parsed people are added to blockList, which backs the
+ * adapter. lastCount holds how many rows the adapter was last told about, so showData can report
+ * only the rows that were appended. Because the page is worked out from the rows held, a failed or
+ * empty load-more asks for the same page again, and rows unblocked here do not make it skip the
+ * rows that move up on the server to fill their place. A first refresh starts shortly after the
+ * view is created.
  */
 package com.ixteno.xpal.ui.fragment;
 
@@ -53,8 +55,8 @@
      */
     private int               lastCount;
     /**
-     * 1 after a refresh, raised before each load-more and lowered again when that page fails or
-     * comes back empty.
+     * Page of the latest request: 1 for a refresh, and for a load-more the page that holds the
+     * first row not yet in blockList, with ten rows to a page.
      */
     private int               page;
     private BlockListAdapter  mAdapter;
@@ -114,9 +116,11 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and if that fails
-        // page drops back to 2.
-        page = isRefresh ? 1 : page + 1;
+        // A load-more asks for the page holding the first row not yet loaded, ten rows to a page.
+        // Example: with 20 rows held it asks for page 3; after one is unblocked 19 remain, the
+        // server's page 2 now ends with a row never loaded, so page 2 is asked for again and the
+        // rows already held are skipped as duplicates.
+        page = isRefresh ? 1 : blockList.size() / 10 + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("per_page", "10");
         params.put("page", Integer.valueOf(page).toString());
@@ -124,11 +128,8 @@
                 .submitRequest(getActivity(), "user/block_list", params, new NetworkService.OnResponseCallBack() {
                     @Override
                     public void onFail(JSONObject rsp) {
-                        // Never goes below 1, so after a failed refresh the next load-more still
-                        // asks for page 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is not stepped back: the next load-more works it out from the rows
+                        // held, which a failure leaves as they were, so the same page is asked for.
                         // showData also runs on failure so the empty-state view matches the list,
                         // and the spinner is stopped either way.
                         showData(isRefresh);
@@ -161,11 +162,8 @@
                         // size with the old count to report only the appended rows.
                         showData(isRefresh);
                         lastCount = blockList.size();
-                        // An empty page means there is nothing past it; stepping back makes the
-                        // next load-more ask for that page again, and page 1 is left as is.
-                        if (isEmptyResult(rsp) && page > 1) {
-                            page--;
-                        }
+                        // An empty page adds no rows, so the next load-more, worked out from the
+                        // rows held, asks for that page again.
                         finishRefreshOrLoad(isRefresh);
                     }
 
